The chase race's status text is hard to read. "Tap to start" and the picked item both appear as small, plain text in the top corner, in whatever colour the surrounding theme supplies, directly over a dark road and any entity that passes beneath. A new player can easily miss that the race is waiting for a tap.

Make the waiting state obvious, with a large prompt in the middle of a dimmed road. During the race, keep the item line in its corner but legible over anything. The wording, taps and drags must stay as they are.

The status of the race is a single `Text` that picks between two strings on `game.running` and has nothing but 8 dp of padding. It sets no colour, so it takes the content colour of whatever surrounds the screen. Without a provided one, Material falls back to black. The road behind it is `0xFF424242`, and black on that grey has a contrast of only about 2 to 1. I still have to check what theme the host provides, but a screen that paints its own fixed dark background should not depend on the theme for legible text.

The second problem is placement. "Tap to start" is the only instruction on the screen, yet it has the same size and corner as the item line, which is merely secondary information during play. The two states deserve different treatment: the idle one should demand attention, while the running one should stay out of the way. I therefore split the `Text` into two small composables, `RaceStartPrompt` and `RaceItemPanel`, and keep the choice on `game.running` where it is.

Giving the existing `Text` a light colour would be the smallest answer, and it would work over the bare road. It fails once an entity passes below, because an untinted entity is drawn light grey, and white text on light grey is no better than black on dark grey. The item line therefore needs its own backing. A black panel with alpha `0xB3` does that: even over a pure white entity the blended backing is about `0x4C` per channel, and white text on it has a contrast of roughly 8 to 1.

For the idle state I shade the whole road with black at alpha `0x80` and centre the prompt at 32 sp in bold. The road's `0x42` becomes about `0x21`, and a pure white entity becomes about `0x7F`, against which white text still has about 4 to 1, enough for large bold letters. The shade is deliberately thinner than the panel, so that the entities remain visible behind it. That matters if the game stops with entities still on the road, since the player then probably wants to see how the race ended.

The shade covers the full screen, so input needs a thought. Both `pointerInput` modifiers sit on the outer `Box`, and the shade and the prompt are children of that `Box`. Neither child has a pointer handler of its own, so nothing consumes an event before the handlers on the outer `Box` see it. A tap directly on the words "Tap to start" reaches `loadState` and `observeState` just as a tap beside them does. I must not make the prompt clickable, because that would bring in a second consumer.

Recomposition is the subtle part. `game.running` and `game.pickedLabel` are probably plain fields rather than Compose state, and they appear fresh on screen because the content reads `frameTime`, which changes each frame. If I passed `game` itself to the new composables, a Compose compiler with strong skipping could see the same instance and skip them, leaving a stale item on screen. So the caller keeps reading both fields and hands `RaceItemPanel` the finished string. The panel is then re-evaluated whenever the line differs, and can be skipped when it does not.

Two inputs show the effect. With `running` false, the present code puts "Tap to start" at the top start corner in the inherited colour; the new code shows the same words in white at the centre of the shaded road. With `running` true and `pickedLabel` null, the present code shows "Item: -" with no backing; the new code shows "Item: -" in white at 18 sp on the dark panel, still 8 dp from the corner. The `"-"` fallback and the "Item: " prefix are untouched.

The text, panel and shade colours are all chosen against the road's grey, so I name that grey as well and keep the four values together above the screen. Its value stays `0xFF424242`, so the running road looks as it does today. The screen's KDoc should also say what is shown in each state. The signature of `ChaseRaceScreen` does not change, so the page in `SmallGames.kt` that calls it with `ChaseRace.game` needs no attention.

A Compose UI test should pin down that exactly one of the two texts is present for each value of `running`, that the prompt is centred, and that a tap on the prompt itself still reaches the game. It should also change `pickedLabel` while the race runs and check that the panel follows, since that is what a later refactoring to pass `game` down would break. The colours are better judged by eye on a device, with a light entity driven under the panel.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,12 +17,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.game.GameEntity
 import engine.Game
 import engine.GameHost
@@ -32,9 +36,22 @@
     val game = Game("chaseRace")
 }
 
+/** The bare road; the colours below are chosen against it. */
+private val RACE_ROAD_COLOR = Color(0xFF424242.toInt())
+
+/** The status text: fixed rather than the theme's, as the road is dark in every theme. */
+private val RACE_STATUS_COLOR = Color(0xFFFFFFFF.toInt())
+
+/** Behind the item line: dark enough to read the line over a light entity. */
+private val RACE_PANEL_COLOR = Color(0xB3000000.toInt())
+
+/** Over the whole road while the race waits: thin enough to leave the entities visible. */
+private val RACE_SHADE_COLOR = Color(0x80000000.toInt())
+
 /**
  * The chase race's screen: it starts the game loop, hands drags and taps on the road to the game
- * and draws the road's entities (in units of the road's height) every frame.
+ * and draws the road's entities (in units of the road's height) every frame. Over the road it shows
+ * the picked item while the race runs, and a prompt to start while it does not.
  */
 @Composable
 fun ChaseRaceScreen(game: Game) {
@@ -49,13 +66,39 @@
         runGameLoopJob(game, frame)
     }
     Box(
-        modifier = Modifier.fillMaxSize().background(Color(0xFF424242.toInt()))
+        modifier = Modifier.fillMaxSize().background(RACE_ROAD_COLOR)
             .pointerInput(game) { loadState(game, frame) }
             .pointerInput(game) { observeState(game, frame) }
     ) {
         val now = frameTime
         Box(modifier = Modifier.fillMaxSize().drawBehind { drawRoad(game, now) })
-        Text(if (game.running) "Item: ${game.pickedLabel ?: "-"}" else "Tap to start", modifier = Modifier.padding(8.dp))
+        // The game's fields are read here, where every frame recomposes, and not in the composables below.
+        if (game.running) RaceItemPanel("Item: ${game.pickedLabel ?: "-"}") else RaceStartPrompt()
+    }
+}
+
+/** The item line of a running race, on a dark panel in the corner. */
+@Composable
+private fun RaceItemPanel(line: String) {
+    Text(
+        text = line,
+        modifier = Modifier
+            .padding(8.dp)
+            .background(RACE_PANEL_COLOR, RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = RACE_STATUS_COLOR,
+        fontSize = 18.sp
+    )
+}
+
+/** The prompt of a waiting race, in the middle of the shaded road; taps on it go to the road's own handlers. */
+@Composable
+private fun RaceStartPrompt() {
+    Box(
+        modifier = Modifier.fillMaxSize().background(RACE_SHADE_COLOR),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "Tap to start", color = RACE_STATUS_COLOR, fontSize = 32.sp, fontWeight = FontWeight.Bold)
     }
 }
 
